The setup screen forgets everything between visits. Whoever plays a second match and comes back through Home has to pick the game type, difficulty, board and symbol again and retype both names, even when nothing about the match changes.

When the screen is opened afresh, it should come up with the choices and names of the last game that was actually started, also after the app has been closed. A setup that was cancelled should not be remembered. On a first visit, or when a remembered choice is no longer offered, the screen should look as it does today.

The setup screen holds its choices in fields of the activity and in its views, and nowhere else. `boardType` begins as "3 X 3", `playerSymbol` begins as 'X', and the comment on the lateinit fields says they are assigned only by the spinner listeners. When a game starts, the values go out as intent extras for `GameEngine`, and this screen keeps no copy that outlives the activity.

That matters because of how people get back here. The cancel handler opens `Home` as a new activity on top of this one, and I know that `Home` reaches this screen with a plain `Intent` for `GameOptionsActivity`. Each such trip therefore probably builds a fresh instance with fresh views. Two people who play several matches in a row keep entering the same names, and since a game launches only when both names are non-empty, they cannot skip that step.

The need is for a small piece of state that belongs to this screen and survives the process. The activity's own private preferences fit: they are part of the platform, need no new dependency, and are scoped to this activity class by default. I reach them through a lazy property, because `getPreferences` needs an attached context and must not run while the activity object is being constructed.

I consider passing the old values around as extras instead, the way they already travel to `GameEngine`. That would oblige `Home` and probably the game screen to carry data they have no interest in, and it would still lose everything once the app is closed. Saved instance state falls short too, as it covers the recreation of one instance and not a new one started from `Home`.

The moment of saving deserves some thought. Saving on every selection would also record setups that someone abandons with cancel. I save in the start handler instead, at the innermost point, directly before `startActivity<GameEngine>`. By then both names are known to be non-empty. The online branch launches nothing and never gets that far, so choosing "Multi-Player Online" is not remembered either. What comes back is always a setup that really launched a game.

For the spinners I store the text of the selected item and not its position. A position is shorter, but it silently means something else as soon as an entry is inserted into or moved within one of the string arrays. With the text, restoring looks through the spinner's items for an equal one and selects it. If no item matches, I make no selection at all, so the spinner stays on the item it would show today. The same path serves a first visit, where `getString` returns null and no item's text equals null.

I do not write the restored values into `gameTypeText`, `boardType` and the other fields directly. The spinner is the source of truth here and its listener does the copying, so calling `setSelection` lets the existing route run with the remembered item once the screen is laid out. Anything else the listeners do in response to a selection should follow as well. Setting the fields by hand would create a second route that could drift from the first. The restoring has to come after the adapters are in place, since a spinner without an adapter has no items to search, which is why I put it just ahead of the start button's handler.

Recreation, for example on rotation, needs care. There the views bring back their own saved state, and that may hold a half-typed name or a selection newer than the last game started. I restore from the preferences only when `savedInstanceState` is null. The remembered setup is then a starting point for a new visit and never competes with what the user is in the middle of doing.

Take two players who enter "Red" and "Blue", choose the second symbol in the list and start a game. Under the present lines the next instance opened from `Home` knows nothing of this: `playerSymbol` is 'X' again until the listener runs, the spinner shows its first item, and neither name is filled in from the earlier game. Under the new lines the start handler stores "Red", "Blue" and the text of the chosen symbol item. The next fresh instance puts the names into `player1` and `player2` and selects that same symbol, so one tap on start sends the same extras again.

Now suppose they change "Blue" to "Green" but press cancel. The preferences still hold "Blue", and the next visit shows "Blue", which matches the rule that only a started game counts. If instead the stored board text is one that the array no longer contains, the search finds nothing and the board spinner is left alone, while the names and the other spinners are still restored. Each value stands on its own, so one stale entry does not spoil the rest.

The keys live in two small maps beside the views, and both saving and restoring walk those maps. That way a key is written down once and the two directions cannot disagree. The name maps only need `setText` when something is stored, so any text the layout might supply is left untouched on a first visit. The intent extras keep their keys and values, and `GameEngine` has nothing to adapt to. I also extend the header comment, because it describes the whole flow of this screen and would otherwise omit where the initial values may come from.

A test should start a game with both names filled and a non-first item in a spinner, build a second activity, and check the names, the selection and the extras of the next launch. A second case should change something, press cancel and confirm that the earlier setup comes back. A third should open the screen with empty preferences and find the first items selected. It is also worth pinning that a recreated activity keeps its unsaved text instead of the stored name. The existing test builds this activity through Robolectric, so the same approach should serve.

@@ -3,10 +3,12 @@
  * player names are chosen, then launches GameEngine with these choices. Each spinner is filled
  * from a string array, and its selection listener copies the chosen item into a field. The start
  * handler reads those fields and passes them as intent extras whose keys match the ones
- * GameEngine.onCreate reads.
+ * GameEngine.onCreate reads. The setup of the last game started is kept in this activity's
+ * preferences and filled in when the screen is opened afresh.
  */
 package com.pelvetro.tictactoeultimate
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -21,6 +23,8 @@
 class GameOptionsActivity : AppCompatActivity() {
     private var boardType = "3 X 3"
     private var playerSymbol = 'X'
+    // Holds the setup of the last game that was started from this screen.
+    private val lastSetup by lazy { getPreferences(Context.MODE_PRIVATE) }
     /**
      * Assigned only by the spinner listeners. Reading a lateinit property before it is assigned
      * throws UninitializedPropertyAccessException.
@@ -42,6 +46,17 @@
         val boardTypeSpinner = findViewById<Spinner>(R.id.board_type_spinner)
         // Spinner code to select player's symbol
         val playerSymbolSpinner = findViewById<Spinner>(R.id.player_symbol_spinner)
+        // The views whose content is remembered, by the preference key it is stored under
+        val rememberedSpinners = mapOf(
+            "game_type" to gameTypeSpinner,
+            "difficulty" to difficultySpinner,
+            "board_type" to boardTypeSpinner,
+            "player_symbol" to playerSymbolSpinner
+        )
+        val rememberedNames = mapOf(
+            "player_1_name" to player1,
+            "player_2_name" to player2
+        )
 
         gameTypeSpinner.adapter =
             ArrayAdapter(
@@ -120,6 +135,12 @@
             }
         }
 
+        // A recreated activity gets its views' own saved state back, which may be newer than the
+        // last game started.
+        if(savedInstanceState == null) {
+            restoreSetup(rememberedSpinners, rememberedNames)
+        }
+
         findViewById<Button>(R.id.start).setOnClickListener {
             // Online play ends here, and no activity is launched.
             if(gameTypeText == "Multi-Player Online")  {
@@ -131,6 +152,8 @@
                     if(player1.text.isNotEmpty()) {
                         if(player2.text.isNotEmpty()) {
                             if (boardTypeSpinner != null) {
+                                // Only a setup that really launches a game is remembered.
+                                saveSetup(rememberedSpinners, rememberedNames)
                                 // Anko turns each pair into an intent extra. The keys must stay
                                 // identical to the getStringExtra and getCharExtra keys in
                                 // GameEngine.
@@ -154,4 +177,42 @@
             startActivity<Home>()
         }
     }
+
+    /**
+     * Stores the selected item of each spinner and the text of each name field under its key.
+     */
+    private fun saveSetup(spinners: Map<String, Spinner>, names: Map<String, EditText>) {
+        val editor = lastSetup.edit()
+        for((key, spinner) in spinners) {
+            // The item's text is stored because its position changes when the array is reordered.
+            editor.putString(key, spinner.selectedItem.toString())
+        }
+        for((key, name) in names) {
+            editor.putString(key, name.text.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the views with the stored setup. The spinners need their adapters before this is
+     * called. Their listeners then copy the selected items into the fields as usual.
+     */
+    private fun restoreSetup(spinners: Map<String, Spinner>, names: Map<String, EditText>) {
+        for((key, spinner) in spinners) {
+            val saved = lastSetup.getString(key, null)
+            val position = (0 until spinner.count).firstOrNull {
+                spinner.getItemAtPosition(it).toString() == saved
+            }
+            // With nothing stored, or an item that is no longer offered, the spinner is left alone.
+            if(position != null) {
+                spinner.setSelection(position)
+            }
+        }
+        for((key, name) in names) {
+            val saved = lastSetup.getString(key, null)
+            if(saved != null) {
+                name.setText(saved)
+            }
+        }
+    }
 }
